When a request made through the test backend's `call` helper never gets an answer, the test fails with a bare "timed out". That message does not say which endpoint hung. When the reply callback does run but hands back null, `call` also cannot tell this apart from silence. It keeps polling for the full ten seconds and then fails the same way. Tests should learn at once that a null reply arrived, and a genuine timeout should name the endpoint. The login helper should still fail clearly if either of its two steps gives nothing back.

Today `call` keeps the reply in a one-element array and waits with `await(() -> reply[0] != null)`. That condition tests one thing: whether a non-null value has been stored. "The callback has not run yet" and "the callback ran and delivered null" look the same to it. In both cases the loop idles the main looper, sleeps 5 ms and repeats until ten seconds pass. Then `assertTrue("timed out", ...)` fails. The existing comment in `call` admits this: if the callback gives null, the wait runs into its timeout.

This hurts in two ways. A null reply is a real answer. A test may even want to check for it, but it cannot get one back without waiting ten seconds for an assertion error. And when a request truly goes unanswered, "timed out" is the only clue. `login` chains two requests, so the failure does not even say whether `get_verifycode.php` or `login_phone.php` was the one that hung.

The fix is to record that the callback ran, separately from what it delivered. I will add a second holder, a one-element `boolean[]` next to `reply`. The wait condition then becomes "the callback has run" instead of "the stored value is non-null". Once the flag is set, `call` returns whatever was stored, null included.

I want to keep the callback an expression lambda, as it is now (`obj -> reply[0] = obj`). A block lambda that only sets the two holders would compile only if the callback interface in `ApiClient` returns void. The current assignment expression compiles either way, and I would rather not depend on a detail of `ApiClient` that I have not checked. So I will add a small private helper, `mark`, that sets the flag and returns the object. The lambda becomes `obj -> reply[0] = mark(replied, obj)`. Its shape and result type stay as they are today.

For the message I will split `await`. The existing `await(BooleanSupplier)` keeps its exact behaviour and its "timed out" text, because tests call it directly and nothing about them should change. It will delegate to a new two-argument overload that takes the failure message, and `call` will pass "timed out waiting for " plus the endpoint. The two overloads differ in arity, so existing calls with a single lambda still resolve to the one-argument form. I considered giving `await` a configurable timeout instead. That does not address either weakness: the null reply would still look like silence, and the message would still be anonymous. I will leave `refreshDuringLoadMore` alone. Its wait is about looper state, not about one endpoint's reply.

Returning null promptly changes one thing for `login`. Before, a null reply from either step ended in a timeout failure. Now it would come back as null. The code would then carry on with `server.codeFor(phone)` or dereference `r.uid` and hit a bare NullPointerException. I will not loosen that check. `login` will assert that each reply is non-null, with a message naming the endpoint, using `assertNotNull` from the same JUnit `Assert` class the file already imports `assertTrue` from. That needs one more static import. So a null answer still fails `login`, just sooner and with a clearer reason.

Two examples. Suppose the server never answers `get_pro.php`. Today the test fails after ten seconds with "timed out". After the change it fails at the same moment with "timed out waiting for get_pro.php". Now suppose the callback fires with null on its first looper round. Today `call` ignores that and fails after ten seconds with "timed out". After the change `replied[0]` is true once that round has run, the loop exits on the next check, and `call` returns null within a few milliseconds. The ten-second bound is unchanged, and so is the 5 ms sleep between rounds.

As for callers, code that casts the result of `call` and reads a field (`errorcode`, or the parse objects in the ad and share tests) receives the same non-null object as before whenever the backend answers normally. The callback almost certainly runs on the main looper, which Robolectric drives on the test thread through `idle()`. So the plain `boolean[]` is read and written on one thread and needs no `volatile`. This is probably so, given that the existing `Object[]` holder already relies on it.

Comments must follow the code. The file's header says `call` waits "until its callback stores the reply". That becomes "until its callback runs", and the header should say that the result may be null and that `login` fails, naming the endpoint, on an empty reply. The javadoc of `call` needs the same update. The inline comment about the array holder has to drop its claim that a null reply runs into the timeout, and explain the flag instead.

A test should pin down both paths. A request to an endpoint the stub never answers should fail with a message containing that endpoint's name. A case where the callback delivers null should see `call` return null well inside the timeout. `login` against a working stub should still save uid and sid exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Test helper that runs StubServer on a free port and saves its URL as the app's "server" setting,
  * plus a polling wait that drives Robolectric's paused main looper. call builds one ApiClient
- * request, sends it and waits on the looper until its callback stores the reply. login chains two
- * calls and saves the returned uid and sid. start must come before call or login. stop clears the
- * static server, so a second stop does nothing.
+ * request, sends it and waits on the looper until its callback runs, then returns what the
+ * callback got, which may be null; a timeout names the endpoint. login chains two calls, fails
+ * with the endpoint's name if either reply is null, and saves the returned uid and sid. start must
+ * come before call or login. stop clears the static server, so a second stop does nothing.
  */
 package com.lanmevik.salaryman;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +43,16 @@
 
     /** Runs the main looper until done holds; fails after ten seconds. */
     public static void await(BooleanSupplier done) {
+        await("timed out", done);
+    }
+
+    /** Runs the main looper until done holds; fails after ten seconds with the given message. */
+    public static void await(String message, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         // Each round idles the main looper so posted replies run, then sleeps 5 ms so network
         // threads can post. The assertion fails once ten seconds have passed.
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
@@ -70,27 +77,40 @@
         list.refreshCallback.onRefresh();
     }
 
-    /** Sends one request through ApiClient and returns the parsed reply. */
+    /**
+     * Sends one request through ApiClient and returns the parsed reply, or null when the
+     * callback gives null. Fails after ten seconds, naming the endpoint, if no reply comes.
+     */
     public static Object call(String endpoint, Class<?> type, String... keyValues) {
-        // A one-element array holds the reply because a lambda can write only through an
-        // effectively final holder. If the callback gives null, the wait runs into its timeout.
+        // One-element arrays hold the reply and whether the callback ran, because a lambda can
+        // write only through an effectively final holder. The flag lets a null reply end the
+        // wait at once instead of running into the timeout.
         final Object[] reply = new Object[1];
-        ApiClient api = new ApiClient(obj -> reply[0] = obj, type);
+        final boolean[] replied = new boolean[1];
+        ApiClient api = new ApiClient(obj -> reply[0] = mark(replied, obj), type);
         // Parameters come as key, value pairs; an odd count makes keyValues[i + 1] go out of
         // bounds.
         for (int i = 0; i < keyValues.length; i += 2) api.params.put(keyValues[i], keyValues[i + 1]);
         api.endpoint = endpoint;
         api.send();
-        await(() -> reply[0] != null);
+        await("timed out waiting for " + endpoint, () -> replied[0]);
         return reply[0];
     }
 
     /** Logs in with the verification code the backend issued, as the phone login screen does. */
     public static void login(String phone) {
-        call("get_verifycode.php", Common_parse.class, "phone", phone);
+        assertNotNull("get_verifycode.php gave no reply",
+                call("get_verifycode.php", Common_parse.class, "phone", phone));
         Common_parse r = (Common_parse) call("login_phone.php", Common_parse.class,
                 "phone", phone, "code", server.codeFor(phone));
+        assertNotNull("login_phone.php gave no reply", r);
         AppUtil.saveSetting(RuntimeEnvironment.getApplication(), "uid", r.uid);
         AppUtil.saveSetting(RuntimeEnvironment.getApplication(), "sid", r.sid);
     }
+
+    /** Records that a callback ran and passes its value on, so a null reply still ends the wait. */
+    private static Object mark(boolean[] flag, Object obj) {
+        flag[0] = true;
+        return obj;
+    }
 }
